Code that works with one car has to hand the same vin to the TA backend on every call. The position of that argument is not consistent: createSignature takes it second, while decryptWithCertificate takes it first. Both arguments are byte arrays, so a swapped call compiles without complaint. We want a way to fix the vin once for a given backend and then run key, certificate, signing, encryption, certificate session and digital key deletion calls without repeating it. Calls addressed by an alias or another key stay out. Existing methods and backend implementations must keep working unchanged.

The contract addresses a vehicle by a bare byte[] on each call. That would be harmless if the position were always the same, but createSignature is declared as (byte[] digest, byte[] vin), whereas decryptWithCertificate is declared as (byte[] vin, byte[] data). The comment above createSignature already admits the difference. A comment is the only protection, because both parameters have the same type and the compiler cannot tell them apart.

Take a 32-byte digest and a 17-byte vin. Today, ta.createSignature(vin, digest) is accepted: the 17 bytes arrive as the digest and the 32 bytes arrive as the vin. What a real backend does next probably depends on its key lookup, but at best it fails far from the mistake. A caller who has just written a decryptWithCertificate call is the one most likely to make this slip, since the habit of putting the vin first carries over.

The obvious repair is to reorder createSignature so that it matches the others. I reject that. The base implementation declares it as data followed by vin, and because the types are identical, a reordered interface would still compile against every existing implementation and every existing caller while silently meaning the opposite. That is worse than the present awkwardness, so every declared signature stays as it is.

Instead I add a small nested class, VehicleScope, which holds a backend and one vin. Its createSignature takes only the digest and passes it on as ta.createSignature(digest, vin). With the same 32-byte digest and 17-byte vin, the backend receives the digest first and the vin second, and there is no second byte[] parameter for the caller to confuse. The ordering knowledge then sits in one place.

I consider a default factory method on the interface, which would read nicely at the call site. It needs Java 8 language features, and I would have to check how the Android build treats default methods on older platform levels. A nested final class with a public constructor raises neither question. It also leaves the set of methods that an implementer must supply untouched, so BaseStandardTAImpl and any other backend compile as they do now.

What belongs in the scope is the part that needs most care. I include the calls whose first or second argument is plainly a vin: generateECKeyPair, generateCSR, storeCertificate, createSignature, encryptWithCertificate, decryptWithCertificate, getCertificate, requestSessionWithCertificate and deleteDigitalKey. Each keeps the name it has on the backend, so a reader can map one to the other without a lookup, and each returns the backend's TAResponse as it is.

createHMACSignature is the awkward one. The interface calls its only argument vin, yet the base implementation calls the same argument meKey. Those two names suggest different values, and binding a vin there could feed the wrong bytes to a backend. I leave it out and say so above the declaration. If the maintainers settle that it really is a vin, adding it later is a compatible step, whereas withdrawing it would not be.

The session calls need a similar distinction. requestSessionWithCertificate takes a vin and a certificate, while its neighbour requestSessionWithSERootCertificate takes two certificates. The names are close and all four parameters are byte[], so a short comment on the first one is worth having. Only that one is in the scope; the other has no vin to bind.

The alias-based calls stay out as well. deleteVehicleCertificate takes a String, deleteDeviceCertificate takes a byte[] that is also named alias, and storeData uses a String alias. To offer these per vehicle I would have to invent a conversion from vin bytes to an alias, and that choice could disagree with entries that a backend has already saved. The comments at those declarations state the exclusion, so nobody assumes that dropping a vehicle through the scope also clears its certificates or stored data.

Holding the vin across calls brings in a hazard that single calls do not have: the caller may reuse its array. If a caller builds a scope from {0x01, 0x02} and later sets the first byte to 0x09, a scope that kept the reference would begin addressing {0x09, 0x02}. The constructor therefore clones the array, and the scope goes on sending {0x01, 0x02}. A null vin fails in the constructor with a NullPointerException, which is reasonable for an object whose sole purpose is to carry one.

The scope passes its own copy to the backend on each call instead of cloning again. A backend that overwrote its vin argument would disturb later calls through the same scope, but today it would equally damage the caller's array, so I treat the argument as read-only and avoid an extra copy for every operation. The class keeps no other state: it neither remembers responses nor checks whether the TA is installed, and those concerns remain with the backend.

A test should use a recording StandardTA and check the arguments that reach it. The most valuable case is createSignature, with a digest and vin of different lengths, asserting that the digest comes first and the vin second. The encrypt and decrypt calls deserve the mirrored assertion. Another case should alter the source array after construction and confirm that the backend still sees the original bytes. Finally, a check that the returned TAResponse is the same object the backend produced pins down that the scope adds no interpretation of its own.

@@ -3,6 +3,7 @@
  * session setup, keyed data storage and vehicle command packaging. Lifecycle calls return booleans
  * or report through a TaExecuteCallback. The rest return a TAResponse whose success flag, error
  * code and Object payload carry the result. BaseStandardTAImpl answers every call with success.
+ * VehicleScope binds one vin to a backend, so that callers need not repeat it on each call.
  */
 package com.quariria.nokeeu.key.standard.ta;
 
@@ -36,7 +37,8 @@
 
     /**
      * Argument order puts the vin second here, unlike encryptWithCertificate and
-     * decryptWithCertificate.
+     * decryptWithCertificate. Both arguments are byte[], so a swapped call still compiles.
+     * VehicleScope asks for the digest only and puts the vin in its place.
      */
     TAResponse createSignature(byte[] digest, byte[] vin);
 
@@ -44,6 +46,10 @@
 
     TAResponse decryptWithCertificate(byte[] vin, byte[] data);
 
+    /**
+     * Not part of VehicleScope: BaseStandardTAImpl names this argument meKey, so it may not be a
+     * vin for every backend.
+     */
     TAResponse createHMACSignature(byte[] vin);
 
 
@@ -70,6 +76,10 @@
 
     TAResponse parseSessionResult(byte[] ChallengeRandom, byte[] AuthenticationCryptic);
 
+    /**
+     * Addressed by a vin and so part of VehicleScope, unlike requestSessionWithSERootCertificate,
+     * which takes two certificates.
+     */
     TAResponse requestSessionWithCertificate(byte[] vin, byte[] certificate);
 
     TAResponse requestSessionWithSERootCertificate(byte[] serootCertificate, byte[] certificate);
@@ -82,6 +92,9 @@
 
 
 
+    /**
+     * Takes an alias, as deleteDeviceCertificate does, so neither is part of VehicleScope.
+     */
     TAResponse deleteVehicleCertificate(String alias);
 
     TAResponse deleteDeviceCertificate(byte[] alias);
@@ -89,7 +102,8 @@
     TAResponse deleteDigitalKey(Context context, byte[] vin);
     /**
      * storeData, loadData and deleteData address entries by a String alias, while most other
-     * methods take byte[] identifiers.
+     * methods take byte[] identifiers. VehicleScope leaves them out, as no mapping from a vin to an
+     * alias is defined.
      */
     TAResponse storeData(String alias, byte[] storeData);
 
@@ -101,4 +115,57 @@
     TAResponse packageVehicleCommand(byte[] packagedData, byte[] meKey);
 
     TAResponse parseVehicleCommand(byte[] packagedData, byte[] meKey);
+
+    /**
+     * The calls of one backend that are addressed by a vin, with that vin fixed. Every method hands
+     * over to the backend method of the same name and returns its response as it is.
+     */
+    final class VehicleScope {
+        private final StandardTA ta;
+        private final byte[] vin;
+
+        /**
+         * The vin is copied, so later changes to the caller's array have no effect here.
+         */
+        public VehicleScope(StandardTA ta, byte[] vin) {
+            this.ta = ta;
+            this.vin = vin.clone();
+        }
+
+        public TAResponse generateECKeyPair() {
+            return ta.generateECKeyPair(vin);
+        }
+
+        public TAResponse generateCSR(int type, CertificateInfo certificateInfo) {
+            return ta.generateCSR(vin, type, certificateInfo);
+        }
+
+        public TAResponse storeCertificate(DigitalCert certificate) {
+            return ta.storeCertificate(vin, certificate);
+        }
+
+        public TAResponse getCertificate(int type) {
+            return ta.getCertificate(vin, type);
+        }
+
+        public TAResponse createSignature(byte[] digest) {
+            return ta.createSignature(digest, vin);
+        }
+
+        public TAResponse encryptWithCertificate(byte[] data) {
+            return ta.encryptWithCertificate(vin, data);
+        }
+
+        public TAResponse decryptWithCertificate(byte[] data) {
+            return ta.decryptWithCertificate(vin, data);
+        }
+
+        public TAResponse requestSessionWithCertificate(byte[] certificate) {
+            return ta.requestSessionWithCertificate(vin, certificate);
+        }
+
+        public TAResponse deleteDigitalKey(Context context) {
+            return ta.deleteDigitalKey(context, vin);
+        }
+    }
 }
